The page tips overlay finds its loading, failed and custom views by child position. If the overlay is declared in XML with child views of its own, the custom view is silently refused and showState(3) reveals the wrong child. A custom view added after a state is already shown appears on top of that state until showState runs again. A screen cannot swap or drop its custom tip, and it cannot ask which state is showing. The overlay should track its views and current state itself, let the custom tip be replaced or removed, and offer named state values.

The overlay inflates two built-in views in its constructor and adds them with addView, so they sit at child indices 0 and 1. showState hides every child and then makes one visible by index: getChildAt(0) for flag 1, getChildAt(1) for flag 2, and getChildAt(2) for flag 3, but only if getChildCount() is exactly 3. addCustomTipsView accepts a view only when getChildCount() is exactly 2. The header comment says both methods depend on that index order. The class still keeps loadingView and failedView as fields, yet showState uses only loadingView, and only for the indicator check, not to pick what to show.

The index scheme breaks as soon as the layout gets any child it did not add itself. The most likely way is a TipsLayout declared in XML with children nested inside it. The inflater adds those children after the constructor has run, so they land at index 2 and up. Take one nested child. The count is 3, so addCustomTipsView(v) does nothing at all, and showState(3) makes the XML child visible instead of any tip the screen asked for. With two nested children the count is 4, and showState(3) shows nothing. Neither method reports anything, so the screen just looks wrong.

The second weakness is the visibility of a newly added custom view. addCustomTipsView adds it with whatever visibility it already has, normally VISIBLE, and does not look at which state is showing. Suppose a screen calls showState(1) and then addCustomTipsView(v). The loading view and v are then both visible and drawn over each other. This lasts until the next showState call hides all children again. Nothing forces callers to add the custom view before the first showState, so this ordering is easy to hit.

Third, the custom view can only ever be set once. The code comment says later calls are ignored. A screen that wants a different tip, for example a new message or an empty-list notice in place of an older one, has no way to swap it. It also has no way to take the tip away. The layout also does not remember which state it last showed. Callers such as the detail activities pass the bare numbers 1 and 2 and call hide(), but they cannot ask whether the failed view is currently up.

My approach is to keep a reference to the custom view, the same way the class already keeps loadingView and failedView. showState will then use those three fields and never child indices. The loop that hides every child first stays exactly as it is. Today any XML-declared children are hidden by showState too, and callers may depend on that. Only the choice of which view to reveal moves to the fields. Flag 1 reveals loadingView, flag 2 reveals failedView, and flag 3 reveals customTipsView if one is set. Any other flag still leaves the layout visible but empty, as the existing comment says. I only rename the flags in that comment to the new constants.

I could have kept the index scheme and just loosened the count checks. For example, showState(3) could show the last child, or addCustomTipsView could accept any count of 2 or more. But that still confuses XML children with the custom tip, and the last child changes whenever something else is added. Fields match how the class already tracks its two built-in views and make position irrelevant. I also want to keep the int parameter of showState rather than switch to an enum. Every caller passes plain ints today, so I add public int constants with the same values: STATE_LOADING = 1, STATE_FAILED = 2, STATE_CUSTOM = 3. I also add STATE_HIDDEN = 0 for "nothing chosen". Existing calls like showState(1) and showState(2) keep compiling and behave as before.

For the state, a private field records the last value passed to showState. hide() sets it back to STATE_HIDDEN, and a getter exposes it. I store the flag as given, even when it is not one of the three known values. That way the getter tells the truth about what the caller asked for, and the javadoc says so. Before any call the field holds STATE_HIDDEN, the int default, which I also write out in the initializer. Strictly, the two built-in views are both visible right after construction, because nothing hides them until showState. But no state has been chosen yet, and calling that "hidden" is the honest answer for a state query. The javadoc describes it as "showState not called yet or hide called".

addCustomTipsView becomes a replace operation. The new view's visibility is set from the current state: VISIBLE if the custom state is the one showing, otherwise GONE. This means a late add no longer covers the loading or failed view. If the custom state is already showing, the new view appears right away. Only then is any earlier custom view removed with removeView, and the field is updated.

I call addView before removing the old view on purpose. Passing null still fails inside addView, as it does today, and the earlier custom view stays untouched. A view that already has another parent also fails in addView before anything is removed. Passing the same view that is already installed is treated as a no-op. Otherwise addView would throw because that view already has this layout as its parent. Returning early keeps today's result for a repeated call, which was "ignored".

To drop the tip, I add removeCustomTipsView. It removes the stored view if there is one and clears the field. If the custom state was showing at that moment, the layout stays visible with nothing in it. That is the same outcome showState(3) already gives when no custom view exists, so I keep it consistent rather than switching to another state on the caller's behalf. The header comment has to be rewritten, because its claim that showState and addCustomTipsView depend on child index order is no longer true. The comment inside addCustomTipsView about only the first view being accepted also has to go. The showState javadoc changes to refer to the constants, while still giving their numeric meaning.

Now the examples under both versions. Take a layout with one XML-declared child C and a call to addCustomTipsView(v). Today the count is 3, so v is ignored, and showState(3) shows C. With the new code, v is added after C and stored in the field, and showState(3) hides everything and shows v. Next, take showState(2) followed by addCustomTipsView(v) on a plain layout. Today v is added VISIBLE at index 2 and covers the failed view. With the new code, v is added GONE, the failed view stays the only visible child, and getCurrentState() returns 2. A later showState(3) shows v, and getCurrentState() returns 3.

The indicator logic does not change. It still looks at whether loadingView is visible after the switch, which is what it already did, so the spinner behaves as before. setRetryListener, setLoadingText and the constructor keep their behaviour. The two layout getters are still called from the constructor, and the new fields need nothing from subclasses, so the warning about overrides still holds. The new custom-view field starts as null, which is correct for a layout that has no custom tip yet.

Tests should pin down the following. showState(3) shows the custom view even when extra children sit before it. A custom view added while another state is showing starts out GONE. A second addCustomTipsView replaces the first: the first view's parent becomes null, and only the new view is shown for flag 3. Adding the same view twice leaves the child count unchanged. removeCustomTipsView followed by showState(3) leaves a visible layout with no visible child. getCurrentState reports STATE_HIDDEN before any call and after hide(), and otherwise the last flag passed to showState, including an unknown one such as 5. The existing cases for flags 1 and 2 must still show the loading and failed views and toggle the indicator the same way as now.

@@ -1,8 +1,10 @@
 /*
  * Overlays a page with a loading view, a load-failed view or an optional custom tips view, showing
  * at most one of them at a time. The constructor inflates the two built-in layouts and adds them
- * as children 0 and 1. showState and addCustomTipsView depend on that index order. The spinning
- * indicator inside the loading view is kept visible only while that view is shown.
+ * as children. showState and addCustomTipsView work on the views they keep references to, not on
+ * child indices, so children declared inside the layout in XML do not shift them. The spinning
+ * indicator inside the loading view is kept visible only while that view is shown. The state last
+ * chosen through showState or hide is remembered and can be queried.
  */
 package com.zenvoza.platform.widgets;
 
@@ -22,6 +24,18 @@
     private PageLoadingView loadingIndicator;
     private View loadingView; // "正在加载"View
     private View failedView; // "加载失败"View
+    private View customTipsView; // 自定义提示View，未添加时为空
+
+    /** 未调用showState，或已调用hide */
+    public static final int STATE_HIDDEN = 0;
+    /** 加载状态view */
+    public static final int STATE_LOADING = 1;
+    /** 加载错误view */
+    public static final int STATE_FAILED = 2;
+    /** 自定义view */
+    public static final int STATE_CUSTOM = 3;
+
+    private int currentState = STATE_HIDDEN;
 
     public TipsLayout(Context context) {
         this(context, null);
@@ -80,24 +94,27 @@
     /**
      * 显示指定页面
      *
-     * @param earlyFlag 1为加载状态view，2为加载错误view，3为自定义view
+     * @param earlyFlag STATE_LOADING(1)为加载状态view，STATE_FAILED(2)为加载错误view，
+     *                  STATE_CUSTOM(3)为自定义view
      */
     public void showState(int earlyFlag) {
         setVisibility(View.VISIBLE);
+        currentState = earlyFlag;
 
-        // Every child is hidden first. A flag other than 1, 2 or 3, or 3 with no custom view
-        // added, leaves the layout visible but empty.
+        // Every child is hidden first. A flag other than STATE_LOADING, STATE_FAILED or
+        // STATE_CUSTOM, or STATE_CUSTOM with no custom view added, leaves the layout visible but
+        // empty.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(View.GONE);
         }
 
-        if (earlyFlag == 1) {
-            getChildAt(0).setVisibility(View.VISIBLE);
-        } else if (earlyFlag == 2) {
-            getChildAt(1).setVisibility(View.VISIBLE);
-        } else if (earlyFlag == 3) {
-            if (getChildCount() == 3) {
-                getChildAt(2).setVisibility(View.VISIBLE);
+        if (earlyFlag == STATE_LOADING) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else if (earlyFlag == STATE_FAILED) {
+            failedView.setVisibility(View.VISIBLE);
+        } else if (earlyFlag == STATE_CUSTOM) {
+            if (customTipsView != null) {
+                customTipsView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -114,21 +131,44 @@
      */
     public void hide() {
         setVisibility(View.GONE);
+        currentState = STATE_HIDDEN;
 
     }
 
     /**
-     * 添加自定义提示
+     * 添加自定义提示<br>
+     * 再次调用会替换之前添加的自定义提示View
      */
     public void addCustomTipsView(View customTipsView) {
-        // Only the first custom view is accepted, so it lands at index 2, where showState(3) looks
-        // for it. Later calls are ignored.
-        if (getChildCount() == 2) {
-            LayoutParams rlp = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            rlp.addRule(CENTER_IN_PARENT);
-            addView(customTipsView, rlp);
+        // Adding the view that is already installed changes nothing.
+        if (customTipsView != null && customTipsView == this.customTipsView) {
+            return;
+        }
+
+        // A later call replaces the earlier custom view. The new view is visible only while the
+        // custom state is the one shown, so it never covers the loading or failed view. It is
+        // added before the old one is removed, so a failing addView leaves the old one in place.
+        LayoutParams rlp = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        rlp.addRule(CENTER_IN_PARENT);
+        addView(customTipsView, rlp);
+        customTipsView.setVisibility(currentState == STATE_CUSTOM ? View.VISIBLE : View.GONE);
+
+        if (this.customTipsView != null) {
+            removeView(this.customTipsView);
+        }
+        this.customTipsView = customTipsView;
+    }
+
+    /**
+     * 移除自定义提示<br>
+     * 若当前正显示自定义提示，布局保持可见但内容为空
+     */
+    public void removeCustomTipsView() {
+        if (customTipsView != null) {
+            removeView(customTipsView);
+            customTipsView = null;
         }
     }
 
@@ -138,4 +178,12 @@
     public void setLoadingText(String text) {
         loadingIndicator.setLoadingText(text);
     }
+
+    /**
+     * 返回最近一次传给showState的值（包括未知的值）<br>
+     * 未调用showState或已调用hide时返回STATE_HIDDEN
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
 }
